Goals that contain typographic characters slip past the negative-wording check. "I don’t smoke" with a curly apostrophe gets no flag, while the same sentence with a straight one does, and "no one" joined by a non-breaking space is missed too. Phone keyboards and pasted text produce these characters all the time. Curly or look-alike apostrophes (modifier letter, acute accent, full-width) and non-breaking spaces should count as their plain equivalents. Doubled spaces should stay unmatched, as today.

The decoder composes the raw goal with NFC and runs every token search, and the search for a suggestion, over that result. NFC joins letters with their accents, which matters for Portuguese, but it leaves punctuation and spacing alone. A right single quotation mark has no canonical equivalence to the ASCII apostrophe, and a non-breaking space has only a compatibility mapping to a plain space. Both reach the regexes unchanged.

The regexes are written in plain characters. The contraction branch looks for `\w+n't\b` with a straight apostrophe, and the other branch escapes the token literally, so a token with a space in it needs exactly that space. "I don't smoke" therefore flags "n't", but "I don’t smoke" with U+2019 gives an empty flagged list, because the character after the n is not the one the pattern asks for. Likewise "No one rushes me" flags "no one", but with U+00A0 between the first two words it flags nothing. The goal comes straight from the intake view model's `rawGoal`, so whatever a keyboard or the clipboard produces probably arrives here as it is.

I could widen the contraction regex to accept a class of apostrophes, but that mends one branch only. The space inside "no one" would need separate treatment, and so would any rewrite pattern that spans two words. Folding the text once, before anything searches it, covers the tokens and the rewrites together and keeps the patterns readable. Switching to NFKC looks tempting and is wrong here: it turns a non-breaking space into a plain one but leaves U+2019 as it is, and it breaks a standalone acute accent into a space plus a combining mark, which would make "don´t" worse.

So I keep the NFC step, hold its result as `composed`, and derive `text` from it through a small character mapping just ahead of the token filter. The curly single quotes, the modifier letter apostrophe, the acute accent and the full-width apostrophe become a straight one. The no-break, figure and narrow no-break spaces become a plain space. With that, "I don’t smoke" gives "n't" and "No one" with U+00A0 gives "no one". The flagged entries are still the tokens themselves, so the label a caller sees is the usual straight-quoted "n't".

The mapping has to be one character for one character. Existing behaviour says that "no  one" with two ordinary spaces is not flagged, so collapsing whitespace runs would change a result that is pinned on purpose. A plain space followed by a non-breaking one becomes two spaces and stays unmatched in the same way. A word in curly single quotes is no new risk either: the quotes become straight ones, which still end a word, and a false contraction would need an n, a closing quote and a lone t run together. Only the text used for searching is folded; `Decoded` receives the flagged tokens and the suggestion, so the user's own wording is not rewritten by this.

Tests should pin the curly form of "I don't smoke" to the same flagged list as the straight form, with the acute accent as a second variant, and "no one" with U+00A0 to "no one". The doubled-space case should keep its empty result, and a decomposed Portuguese goal should still decode as before, since composition runs first. A two-word phrase that has a rewrite, joined by a non-breaking space, is worth adding to show that suggestions see the folded text as well.

@@ -2,7 +2,8 @@
  * Scans a free-text goal for words from a per-language list and picks a suggested positive
  * rewording. The language code chooses one token list and one rewrite list. Each token is matched
  * case-insensitively as a whole word, and the first rewrite whose pattern matches supplies the
- * suggestion.
+ * suggestion. Typographic apostrophes and non-breaking spaces in the goal count as the plain
+ * characters they stand for.
  */
 package com.velnelin.hypno.intake
 
@@ -36,13 +37,16 @@
     )
 
     fun decode(raw: String, lang: String): Decoded {
-        val text = Normalizer.normalize(raw, Normalizer.Form.NFC)
+        val composed = Normalizer.normalize(raw, Normalizer.Form.NFC)
         // Any code starting with "pt", such as "pt-BR", selects Portuguese; every other value
         // falls back to English.
         val isPt = lang.lowercase().startsWith("pt")
         val tokens = if (isPt) tokensPt else tokensEn
         val rewrites = if (isPt) rewritesPt else rewritesEn
 
+        // Tokens and rewrites are written with plain apostrophes and spaces, so both are searched
+        // for in the folded text.
+        val text = foldTypography(composed)
         val flagged = tokens.filter { t ->
             if (t == "n't") Regex("\\w+n't\\b", RegexOption.IGNORE_CASE).containsMatchIn(text)
             else Regex("\\b" + Regex.escape(t) + "\\b", RegexOption.IGNORE_CASE).containsMatchIn(text)
@@ -51,4 +55,25 @@
         val suggestion = rewrites.firstOrNull { it.pattern.containsMatchIn(text) }?.suggestion
         return Decoded(flagged, suggestion)
     }
+
+    // NFC leaves punctuation and spacing alone, so the variants that keyboards and pasted text
+    // bring in are replaced here. Each character maps to exactly one character; runs of spaces
+    // are not collapsed.
+    private fun foldTypography(text: String): String = buildString(text.length) {
+        for (c in text) {
+            append(
+                when (c) {
+                    '\u2018', // left single quotation mark
+                    '\u2019', // right single quotation mark
+                    '\u02BC', // modifier letter apostrophe
+                    '\u00B4', // acute accent
+                    '\uFF07' -> '\'' // full-width apostrophe
+                    '\u00A0', // no-break space
+                    '\u2007', // figure space
+                    '\u202F' -> ' ' // narrow no-break space
+                    else -> c
+                }
+            )
+        }
+    }
 }
